When two scrolling children overlap inside this layout, for example one list still flinging while another starts its own fling, the older child's late stop wipes the axes of the scroll that replaced it. getNestedScrollAxes then reports no scroll while one is running. The reverse also happens: if the layout leaves the window before a stop arrives, the old axes linger.

Reported axes should belong to the newest accepted scroll of each type, touch or non-touch, and a superseded child's stop should not clear them. Leaving the window should end whatever is still recorded. Ordinary accept and stop pairs must behave as they do now.

The layout forwards each accept and each stop straight to parentHelper. Both methods already branch on type, with type 1 meaning a non-touch scroll, but the two arms of each branch make the same call. Nothing remembers which target the stored axes came from, so a stop is taken at face value whoever sends it.

That is fine while only one child scrolls at a time. It breaks when scrolls of the same type overlap. Say list A is flinging and the user flings list B: B is accepted with type 1 while A is still settling, and A's stop arrives some time later. The helper stores axes, not targets, so A's stop clears what B's accept has just stored. For the rest of B's fling the layout claims that nothing is scrolling.

In values: A is accepted with axes 2, which is vertical, and type 1, then B with axes 2 and type 1. Today, when A stops with type 1, the reported axes fall to 0 although B is still moving. With the target remembered, A's stop finds B recorded for that type and returns early, so the axes stay 2. B's own stop then matches, clears the record and brings the axes to 0.

I keep one target per type rather than one overall, because a touch scroll and a fling legitimately overlap, even on the same child, and the stop for one says nothing about the other. The type still goes to the helper on every call, so keeping the two sets of axes apart remains its job. Whether the helper does so probably depends on the library version in use, which still has to be checked; the new bookkeeping neither helps nor harms there.

The obvious alternative is to keep every active target with its axes and fall back to an older one when the newest stops. That would cover the case where B finishes first and A is still flinging, which today reports 0 and will go on reporting 0. I decide against it because it relies on every stop arriving. A child removed in mid-fling may never send its stop, and its entry would then keep axes alive indefinitely. With a single slot per type, the next accept simply overwrites a stale target, so the state repairs itself.

A missing stop still matters when no further scroll follows, and the clearest moment for that is the layout itself leaving the window. Today, if A is accepted with axes 2 and type 1 and the layout is detached before A stops, the value 2 survives and is still there if the layout is attached again. I therefore end any recorded scroll in onDetachedFromWindow, for both types, which gives 0. This also drops the references to the targets, which matters now that the layout holds them. It goes to the helper through a private method and not through onStopNestedScroll, because NestedScrollStickyLayout overrides that callback and may do its own work there, which a detach should not set off.

A stop with no recorded target needs care. parentHelper is public, so some code may probably call its accept method directly, and a stop can also arrive after a detach has emptied the slots. In both cases I pass the stop on to the helper exactly as today. Only a stop whose type has a different target recorded is ignored, so an ordinary pair from one child gives the same result as before.

Subclasses should not need to change. NestedScrollStickyLayout calls super.onStopNestedScroll, and that call keeps its signature; only the clearing of axes inside it becomes conditional, so whatever the subclass does around it still runs for every stop. The class comment and the comment on parentHelper both have to mention the new rule, since a stop no longer always reaches the helper and the axes can now end with a detach too. I also use the ViewCompat type constants in the branches, because the detach path has to name both types itself.

Tests should pin down the overlap with two targets of type 1: accept A, accept B, stop A, expect 2, stop B, expect 0. The same sequence with the touch type covers the other slot. A plain accept and stop from one target should still end at 0, as should an accept followed by a detach. One more case should send a stop from A after the layout has been detached and B accepted, and expect B's axes to remain.

@@ -1,8 +1,9 @@
 /*
  * Gives LinearLayout subclasses a default NestedScrollingParent2 that accepts every nested scroll
  * and does nothing with scroll or fling distances. Accept and stop calls go to a
- * NestedScrollingParentHelper, which records the axes that getNestedScrollAxes reports. Subclasses
- * override the scroll callbacks to move themselves.
+ * NestedScrollingParentHelper, which records the axes that getNestedScrollAxes reports; a stop from
+ * a target that a newer scroll of the same type has replaced is not passed on. Subclasses override
+ * the scroll callbacks to move themselves.
  */
 package com.android.dazhihui.common.nestedScroll;
 
@@ -13,13 +14,21 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public abstract class NestedScrollingParentLayout extends LinearLayout implements NestedScrollingParent2 {
 
     /**
-     * Keeps the accepted axes from onNestedScrollAccepted until onStopNestedScroll.
+     * Keeps the accepted axes from onNestedScrollAccepted until the matching onStopNestedScroll, or
+     * until this layout leaves the window.
      */
     public NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    /**
+     * Targets of the newest accepted scroll of each type, null when none is running.
+     */
+    private View touchTarget;
+    private View nonTouchTarget;
 
     public NestedScrollingParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +41,12 @@
     @Override
     public void onNestedScrollAccepted( View child,  View target, int axes, int type) {
         //type 1 为非触摸滚动
-        if (type == 1) {
-            this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            this.nonTouchTarget = target;
         } else {
-            this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+            this.touchTarget = target;
         }
+        this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     public int getNestedScrollAxes() {
@@ -67,11 +77,33 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        View current = type == ViewCompat.TYPE_NON_TOUCH ? this.nonTouchTarget : this.touchTarget;
+        if (current != null && current != target) {
+            // A newer scroll of this type owns the stored axes, so a late stop must not clear them.
+            return;
+        }
+        endNestedScroll(target, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A target that was still scrolling may never send its stop once the window is gone.
+        if (this.touchTarget != null) {
+            endNestedScroll(this.touchTarget, ViewCompat.TYPE_TOUCH);
+        }
+        if (this.nonTouchTarget != null) {
+            endNestedScroll(this.nonTouchTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void endNestedScroll(View target, int type) {
         // Pairs with the accept call so the helper clears the axes it stored for this scroll.
-        if (type == 1) {
-            this.parentHelper.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            this.nonTouchTarget = null;
         } else {
-            this.parentHelper.onStopNestedScroll(target, type);
+            this.touchTarget = null;
         }
+        this.parentHelper.onStopNestedScroll(target, type);
     }
 }
